The login screen always leaves the status and navigation bars on screen. It lays itself out underneath them but never hides them, and the code that starts a login has no way to ask for anything else. A game that runs with its bars hidden sees them pop back as soon as login opens, on top of the login content. Let whoever starts the login choose whether the bars stay, only the status bar goes, or both go. The choice should survive recreation and the window regaining focus. Existing callers must see no difference.

The activity calls itself full-screen, but what it sets up is an edge-to-edge layout. On Android 11 and later it calls setDecorFitsSystemWindows(false). On older versions it writes three layout flags to the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Despite their names, all three only affect where content is placed. None of them hides a bar, so the bars are drawn over the login content.

For an ordinary app that is a reasonable look. For a game that hides its bars it is a visible break: login opens, the clock and navigation buttons appear, and they go again when the game returns. The cause is simply that startLoginActivity takes a context and a request, puts the request in the intent, and carries nothing about presentation. Even a caller that knows what it wants has nowhere to say it.

The first decision is who chooses. I could hide the bars for everyone, but that changes the screen for every app that is happy with it today. I could also try to read the state of the launching window, but the parameter is a Context, which need not be an Activity, and guessing would again change results for callers who asked for nothing. An explicit argument with a default that means today's behaviour is the honest version. The existing caller in the login core passes just an activity and the request, and that call keeps compiling and keeps its current screen.

The second decision is the shape of the choice. A Boolean would cover the fully immersive game, but there is a useful middle case. With button navigation, the back button lives in the navigation bar, and this screen routes back presses through handleBackPressed. A host may well want the status bar gone while leaving that button in plain sight. So I want three states, and a small enum, SystemBars, with SHOWN, STATUS_HIDDEN and ALL_HIDDEN, reads better at the call site than two Booleans whose combinations would need explaining.

The choice belongs beside the request in the intent rather than inside LoginRequest. The request describes the login itself and is handed on to LoginManager, and probably feeds what goes to the server, so presentation has no business there. Keeping it in its own extra also helps with recreation: the system hands the same intent to the new instance, onCreate reads it again, and no saved state is needed.

I store the enum constant's name as a string and look it up by comparing names. A missing or unknown name falls back to SHOWN, so an intent that carries only the request behaves as it does now. Using valueOf would throw on an unexpected string, and a cosmetic setting should not be able to stop a login from opening.

The two platform branches need different handling. On the older one, hiding and layout share a single integer, systemUiVisibility, so writing the hide flags separately would wipe out the layout flags. They have to be combined in one write. I therefore move that write into a helper, applySystemBars, which starts from the same three layout flags and adds whatever the mode needs. On Android 11 and later, the layout call stays in setupFullScreenDisplay and the helper only talks to the insets controller.

I take the controller from the decor view rather than from the window. Asking for window.decorView creates the decor if it does not exist yet, whereas the window's own getter can fail on Android 11 when called this early in onCreate. The decor view's getter is nullable, so a safe call covers it. For SHOWN the helper returns before touching the controller at all, so on new versions the default path adds only a read of window.decorView to the window calls made today.

Hidden bars must still be reachable, or a user with button navigation could be stuck. Both branches therefore use the behaviour where a swipe from the edge brings the bars back briefly over the content: SYSTEM_UI_FLAG_IMMERSIVE_STICKY on older versions and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on newer ones. The content does not get resized when that happens, which suits a window already laid out edge to edge.

Setting this once in onCreate is not enough. When a dialog or another window takes focus, older versions in particular can clear the hide flags, and the bars then stay after focus returns. Overriding onWindowFocusChanged and applying the mode again on gaining focus is the usual remedy. I guard it so that SHOWN does nothing there, because the default must not start rewriting visibility flags at moments when it does not today. Replacing the login content in place needs nothing extra, since the mode belongs to the window.

Take startLoginActivity(activity, request) on Android 10. Today the decor view gets the three layout flags, 0x100, 0x200 and 0x400, so systemUiVisibility is 0x700. Under the new code the mode is SHOWN, the hide part is 0, and the value is still 0x700. On Android 13 the same call leads to setDecorFitsSystemWindows(false) in both cases, and no bar is hidden.

Now take the same launch with SystemBars.ALL_HIDDEN on Android 10. Today that cannot be expressed, and the bars stay on screen with 0x700. With the new code the hide part adds 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for the sticky behaviour, giving 0x1706. STATUS_HIDDEN gives 0x1704, which leaves the navigation bar alone. On Android 13, ALL_HIDDEN asks the controller to hide WindowInsets.Type.systemBars(), and STATUS_HIDDEN asks for statusBars() only.

A default argument is enough for Kotlin callers that are recompiled, but it changes the method's JVM signature. I add @JvmOverloads so that the two-argument form still exists for Java code and for anything compiled against it earlier. The comment at the top of the file and the parameter documentation should mention the new choice too.

Tests should pin the default first: with no extra, and with a nonsense name in the extra, the activity ends up in SHOWN, and on an older API level the flags equal 0x700. Then each hiding mode should produce the values above, both after onCreate and after the flags are reset and focus returns. A recreated activity should keep its mode. One thing remains to be checked on a device: how the soft keyboard interacts with hidden bars on older versions during a web login, since the keyboard does not necessarily cause a focus change.

@@ -5,6 +5,9 @@
  * callback forwards success, failure or cancel to LoginManager and finishes the activity, or it
  * swaps in a web version of the same request. Back presses and activity results go to whichever
  * fragment holds the tag, and onDestroy passes the stored request to LoginManager.
+ *
+ * The window is always laid out edge to edge. The launch intent also says which system bars are
+ * hidden while the login is on screen. By default none are.
  */
 package com.taptap.sdk.login.impl.ui.activity
 
@@ -18,6 +21,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 import com.taptap.sdk.kit.internal.exception.TapTapException
@@ -38,6 +43,12 @@
      */
     private var request: LoginRequest? = null
 
+    /**
+     * Set in onCreate from the intent extra, before the window is set up. The intent outlives a
+     * recreation, so the choice does too.
+     */
+    private var systemBars: SystemBars = SystemBars.SHOWN
+
     private val fragmentProvider: TapLoginFragmentProvider =
         DefaultTapLoginFragmentProvider(object : TapFragmentLoginCallback {
             override fun onSuccess(request: LoginRequest?, response: LoginResponse?) {
@@ -112,6 +123,7 @@
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) { handleBackPressed() }
         }
+        systemBars = readSystemBars()
         setupFullScreenDisplay()
         intent.getParcelableExtra<LoginRequest>(EXTRAS_REQUEST)
             ?.let {
@@ -142,15 +154,55 @@
             window.attributes = lp
         }
         // Android 11 and later use setDecorFitsSystemWindows. Older versions reach the same
-        // edge-to-edge layout with the system UI visibility flags.
+        // edge-to-edge layout with the system UI visibility flags, which applySystemBars writes
+        // together with the flags that hide bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+        }
+        applySystemBars()
+    }
+
+    /**
+     * A missing or unknown name means SHOWN, so the login still opens with the default look.
+     */
+    private fun readSystemBars(): SystemBars {
+        val name = intent.getStringExtra(EXTRAS_SYSTEM_BARS)
+        return SystemBars.values().firstOrNull { it.name == name } ?: SystemBars.SHOWN
+    }
+
+    /**
+     * Hides the bars that the launch asked to hide. A swipe from the screen edge still shows them
+     * for a moment, so the navigation buttons stay within reach.
+     */
+    private fun applySystemBars() {
+        val decorView: View = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = when (systemBars) {
+                SystemBars.SHOWN -> return
+                SystemBars.STATUS_HIDDEN -> WindowInsets.Type.statusBars()
+                SystemBars.ALL_HIDDEN -> WindowInsets.Type.systemBars()
+            }
+            // Taken from the decor view because the window's own getter can fail before the
+            // decor view exists.
+            decorView.windowInsetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(types)
+            }
         } else {
-            val decorView: View = window.decorView
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // These three only lay the window out edge to edge. They hide nothing themselves.
+            val layoutOption = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            decorView.systemUiVisibility = option
+            val hideOption = when (systemBars) {
+                SystemBars.SHOWN -> 0
+                SystemBars.STATUS_HIDDEN -> (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                SystemBars.ALL_HIDDEN -> (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+            decorView.systemUiVisibility = layoutOption or hideOption
         }
     }
 
@@ -181,13 +233,50 @@
         handleBackPressed()
     }
 
+    /**
+     * The system can bring hidden bars back while a dialog or another window has the focus, so
+     * they are hidden again once it returns. With SHOWN there is nothing to restore.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBars != SystemBars.SHOWN) {
+            applySystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The request may be null here if the intent had no extra.
         LoginManager.getInstance().onActivityDestroy(request)
     }
 
+    /**
+     * Which system bars are hidden while the login is on screen. The layout is edge to edge in
+     * every case.
+     */
+    enum class SystemBars {
+        /**
+         * Both bars stay visible over the login content.
+         */
+        SHOWN,
+
+        /**
+         * Only the status bar is hidden. The navigation bar, with its back button, stays.
+         */
+        STATUS_HIDDEN,
+
+        /**
+         * The status bar and the navigation bar are both hidden.
+         */
+        ALL_HIDDEN
+    }
+
     companion object {
+        /**
+         * Holds the name of a SystemBars constant.
+         */
+        private const val EXTRAS_SYSTEM_BARS = "login_system_bars"
+
         /**
          * The same key is used for the fragment arguments and saved state in the fragments.
          */
@@ -200,10 +289,17 @@
          *
          * @param context 上下文
          * @param request    LoginRequest 数据实体覆盖了 ClientId 等一系列请求参数
-         */
-        fun startLoginActivity(context: Context, request: LoginRequest) {
+         * @param systemBars 登录期间系统栏的显示方式，默认保持显示
+         */
+        @JvmOverloads
+        fun startLoginActivity(
+            context: Context,
+            request: LoginRequest,
+            systemBars: SystemBars = SystemBars.SHOWN
+        ) {
             val intent = Intent(context, TapTapLoginActivity::class.java)
             intent.putExtra(EXTRAS_REQUEST, request)
+            intent.putExtra(EXTRAS_SYSTEM_BARS, systemBars.name)
             context.startActivity(intent)
         }
     }
